Swiping a download row feels unresponsive and sometimes reports the wrong state. A quick flick that does not drag past the halfway point snaps back. Every settle animation takes the same time, even when the row is a few pixels from its resting place. Grabbing a row while it is still animating makes the drag and the animation fight each other. Interrupted or replaced animations can also fire stale or early opened/closed callbacks, which the adapter relies on to track open rows.

The swipe should respect fling speed, settle in a time that matches the remaining distance, and allow a drag to take over mid-animation. Listeners should hear exactly one opened or closed notice per real change of settled state.

Today the release decision in `onTouchEvent` looks only at position. On ACTION_UP or ACTION_CANCEL it checks whether `-content.getTranslationX()` exceeds half of `deleteWidth()` and calls `open(true)` or `close(true)`. How fast the finger was moving is never measured, so a short, fast flick to the left ends closed. That is the opposite of what a user who flicked means. The only remedy is to track velocity across the gesture.

The animation path is also rigid. `moveTo` always calls `setDuration(200)`, so a row that the finger has already dragged almost fully open still takes 200 ms to cover the last few pixels. A row that needs the full width also takes 200 ms. After a fling that looks like a sudden slowdown.

The more serious problem is how animations and notifications interact. `moveTo` computes `changed = open != opened`, sets `open`, and reports `changed` only when the animation ends. It does this through a listener set on the view's shared `ViewPropertyAnimator`. That listener stays attached to the animator. When a second smooth move starts while the first is still running, the animator cancels the old animation. The cancel and end callbacks go to whatever listener is installed at that moment, which is the new one, so the new move reports its result before it has happened. The non-smooth branch calls `content.animate().cancel()` while the previous listener is still attached, so a stale `notifyState` from an older move can fire there too.

There is another case: `onInterceptTouchEvent` starts a swipe without stopping a running animation. It reads `startTranslation` from the moving content, and then `onTouchEvent` sets `translationX` on every move while the animator keeps writing the same property. Callers make this common. The swipe listener closes every item in the adapter's `openItems` list with `close(true)` from `onSwipeStart`, so animations are often in flight when the user touches a row.

I want to fix both halves together because they are the same feature: a swipe that can be flung and interrupted. Velocity tracking needs a `VelocityTracker`. It is obtained on ACTION_DOWN in the intercept method and fed every event from then on. It is computed with the platform's maximum fling velocity as a cap, and compared against the platform's minimum fling velocity from the same `ViewConfiguration` the constructor already consults for the touch slop. I need to avoid feeding the same event twice. Once the intercept method returns true for a MOVE, that event is not delivered to `onTouchEvent`, and the intercept method is not called again for the rest of the gesture. So I add movements in the intercept method for each DOWN and MOVE it sees, and in `onTouchEvent` only while `swiping`. The tracker is recycled on release, on an intercepted UP or CANCEL that never became a swipe, and when the view is detached, so no pooled tracker leaks.

The release rule becomes two-stage. If the horizontal velocity on ACTION_UP is at least the minimum fling velocity, its sign decides: negative opens, positive closes. Otherwise the existing halfway rule applies unchanged. On ACTION_CANCEL I treat the velocity as zero, because a cancelled gesture is not a deliberate flick. It falls back to the position rule exactly as today.

For duration I compute the remaining distance between the current and target translation. It scales linearly against the delete width, with 200 ms for a full width, which keeps the old value as the ceiling. When a fling velocity is known, I take the shorter of that and distance divided by velocity, so the row keeps roughly the speed of the finger. A small floor avoids a visually instant jump. If the distance is zero, the move is applied immediately instead of running an empty animation. The same happens when the delete width is zero because the row has not been laid out yet, since the target then equals the current translation of zero.

To make animations interruptible and their notices reliable, every move first stops any running animation. It detaches the animator's listener before cancelling, so an interrupted move reports nothing. The swipe start does the same before reading `startTranslation`, so the drag picks up from wherever the animation had got to, though the swipe listener's `close(true)` on an open row can start a new animation on it during the drag.

Dropping reports for interrupted moves means the old per-move `changed` flag no longer works. I considered keeping it and simply suppressing cancelled moves. But then `open` would already be flipped for a move that never finished, and the next move would compare against that unsettled value. Take a row that starts closing, gets grabbed, and is released open again. The closing move sets `open` to false and is cancelled silently. The reopening move then sees a change and reports `onItemOpened`, even though listeners never heard it close. The adapter would add the row to `openItems` a second time. Instead I keep a separate record of the last state actually reported. `notifyState` compares the settled state against that record, so opened and closed notices always alternate. `open`, and therefore `isOpen()`, still flips at the start of a move as today.

The public `open(boolean)` and `close(boolean)` keep their signatures. They pass a zero velocity to the private `moveTo`, which gains a velocity parameter. The adapter and swipe listener need no changes. The listener interface is untouched, and `onSwipeStart` and `onSwipeEnd` fire at the same points as before.

Here is a worked example with a delete width of 240 px. The row is closed, and the user drags to a translation of -60 and lifts while moving left at 1500 px/s, well above the platform minimum. Today 60 is not more than 120, so the row closes over 200 ms. With the new rule the fling opens it. The remaining distance is 180. The proportional duration is 200 × 180 / 240 = 150 ms and the velocity-based one is 1000 × 180 / 1500 = 120 ms, so it settles in 120 ms and then reports `onItemOpened`.

A second example: the same row is released slowly at -150. Both versions open it, but the new one animates the remaining 90 px in 75 ms instead of 200 ms. If the row had been mid-close when grabbed, the drag would start from the animation's current position. On release no opened notice fires, because the close was never reported.

Several cases need to be pinned down in tests. A flick left below the halfway mark opens. A flick right from fully open closes. A slow release still uses the halfway rule. ACTION_CANCEL ignores velocity. Calling `close(true)` twice quickly yields exactly one `onItemClosed`, delivered after the row reaches zero. `close(false)` during an opening animation reports a close only if an open had already been reported. Grabbing a row mid-animation neither jumps nor reports anything until the new gesture settles. One behaviour visible to callers should be documented: a smooth move that has no distance to cover now reports synchronously instead of after a 200 ms delay.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,13 +26,20 @@
         void onSwipeEnd(SwipeLeftDeleteItem item);
     }
 
+    private static final int MAX_DURATION = 200;
+    private static final int MIN_DURATION = 60;
+
     private OnSwipeListener listener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
     private boolean swiping;
     private boolean open;
+    private boolean reportedOpen;
 
     public SwipeLeftDeleteItem(Context context) {
         this(context, null);
@@ -39,7 +47,10 @@
 
     public SwipeLeftDeleteItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -59,36 +70,56 @@
     }
 
     public void open(boolean smooth) {
-        moveTo(-deleteWidth(), smooth, true);
+        moveTo(-deleteWidth(), smooth, true, 0);
     }
 
     public void close(boolean smooth) {
-        moveTo(0, smooth, false);
-    }
-
-    private void moveTo(float translation, boolean smooth, final boolean opened) {
+        moveTo(0, smooth, false, 0);
+    }
+
+    private void moveTo(float translation, boolean smooth, final boolean opened, float velocity) {
         View content = content();
         if (content == null) {
             return;
         }
-        final boolean changed = open != opened;
         open = opened;
-        if (smooth) {
-            content.animate().translationX(translation).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    notifyState(changed, opened);
-                }
-            }).start();
+        stopAnimation(content);
+        float distance = Math.abs(content.getTranslationX() - translation);
+        if (smooth && distance > 0) {
+            content.animate().translationX(translation).setDuration(animationDuration(distance, velocity))
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            notifyState(opened);
+                        }
+                    }).start();
         } else {
-            content.animate().cancel();
             content.setTranslationX(translation);
-            notifyState(changed, opened);
-        }
-    }
-
-    private void notifyState(boolean changed, boolean opened) {
-        if (!changed || listener == null) {
+            notifyState(opened);
+        }
+    }
+
+    private long animationDuration(float distance, float velocity) {
+        int width = deleteWidth();
+        long duration = width > 0 ? (long) (MAX_DURATION * Math.min(1f, distance / width)) : MAX_DURATION;
+        if (Math.abs(velocity) > 0) {
+            duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocity)));
+        }
+        return Math.max(MIN_DURATION, duration);
+    }
+
+    private void stopAnimation(View content) {
+        // Detach the listener first so an interrupted move reports nothing.
+        content.animate().setListener(null);
+        content.animate().cancel();
+    }
+
+    private void notifyState(boolean opened) {
+        if (opened == reportedOpen) {
+            return;
+        }
+        reportedOpen = opened;
+        if (listener == null) {
             return;
         }
         if (opened) {
@@ -105,12 +136,18 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     View content = content();
+                    if (content != null) {
+                        stopAnimation(content);
+                    }
                     startTranslation = content == null ? 0 : content.getTranslationX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (listener != null) {
@@ -119,6 +156,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -131,6 +172,7 @@
         if (!swiping || content == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float t = startTranslation + ev.getX() - downX;
@@ -139,10 +181,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                if (-content.getTranslationX() > deleteWidth() / 2f) {
-                    open(true);
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                boolean shouldOpen;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    shouldOpen = velocity < 0;
                 } else {
-                    close(true);
+                    shouldOpen = -content.getTranslationX() > deleteWidth() / 2f;
+                }
+                if (shouldOpen) {
+                    moveTo(-deleteWidth(), true, true, velocity);
+                } else {
+                    moveTo(0, true, false, velocity);
                 }
                 if (listener != null) {
                     listener.onSwipeEnd(this);
@@ -152,4 +206,24 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
